Submitting the unlock record after a successful share depends on an activity field that must be filled in just beforehand and is blanked right afterwards. The choice of application ID is also wrapped in a condition that can only go one way. Make the submission work directly from the shared class hour, without that hidden ordering or the dead branch, while the server receives exactly the same record.

When a share succeeds, the callback stores the class hour in pendingShareClassHours, writes a log line and calls submitShareRecord with no argument. That method reads Id and UnlockWay back out of the field, posts the record and then puts an empty ClassHoursList in its place. The field exists only to carry one value from a caller to a method it calls two lines later. The comments have to explain the arrangement: one says the field must be set first, another says why blanking it does not disturb the request.

The cause is that the method's real input is missing from its signature. A call made without setting the field first would compile and then either fail on null or send a record built from a blank ClassHoursList. I pass the class hour as a parameter, so the compiler enforces what the comment only asks for. Keeping the field and adding a check would preserve the awkward part, and building the record inside the callback would bury request code in a listener. The callback already has item in scope, since it assigns it to the field today, so passing it on costs nothing.

The same method picks ApplicationID by comparing the literal "1" with "2" and then with "1". The first comparison is always false and the second always true, so the all-ones ID is never sent and the second literal always is. I keep that literal as a plain assignment and let the branches go. Turning the choice into a configurable setting would be a different change, and nothing here calls for it.

Take a shared class hour with Id "A" and UnlockWay 1. At present the field receives it, and the record gets ID "A", UnlockType 0, UnlockWay 1 and the second ApplicationID literal; then the field is blanked. With the parameter, the record gets the same four values from the same object, and there is nothing to blank. If a second share follows for a class hour with Id "B", the present code overwrites the field before reading it and sends "B"; the new code sends "B" because that is what it is handed. The username, the URL, the result code and the points request that follows are all untouched.

With the field gone, the comments about setting and resetting it go too, and the method's own comment now speaks of the shared item. Both the field and the method are private, so no other class can depend on either. The other screens only build an Intent for this activity, and that is unaffected. A test should pin down the serialized body for a known class hour: its ID, UnlockType 0, its UnlockWay and the ApplicationID. It should also check that one successful share still leads to one unlock record and one points request, in that order.

@@ -104,11 +104,6 @@
     private List<TreeNode> chapterItems = new ArrayList<>();
     private List<LeDownloadInfo> downloadInfoList;
     private ChapterPresenter chapterPresenter;
-    /**
-     * Set in the share success callback and read by submitShareRecord, which then swaps in an
-     * empty instance.
-     */
-    private ClassHoursList pendingShareClassHours;//待分享的课程
     private TextView downloadButton;//下载按钮
 
     @Override
@@ -238,10 +233,8 @@
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
                     toastHelper.showMessage("分享成功");
-                    // Must be set before submitShareRecord, which reads its Id and UnlockWay.
-                    pendingShareClassHours = item;
                     LogUtils.log("分享成功");
-                    submitShareRecord();
+                    submitShareRecord(item);
                 }
 
                 @Override
@@ -422,27 +415,20 @@
     private final int scoreCode = 8;
     private Subscription cartSubscription;
     /**
-     * Builds the unlock record for the item kept in pendingShareClassHours, with UnlockType 0 and
-     * that item's unlock way.
-     */
-    private void submitShareRecord() {
+     * Builds and sends the unlock record for the shared item, with UnlockType 0 and that item's
+     * unlock way.
+     */
+    private void submitShareRecord(ClassHoursList item) {
         SubmitLockWay.SubmitLockWayData share = new SubmitLockWay.SubmitLockWayData();
         SubmitLockWay submit = new SubmitLockWay(share);
-        share.ID = pendingShareClassHours.Id;
+        share.ID = item.Id;
         share.UnlockType = 0;
-        share.UnlockWay = pendingShareClassHours.UnlockWay;
+        share.UnlockWay = item.UnlockWay;
         share.username = AppUtils.getUsername();
-        if ("1".equals("2")) {
-            share.ApplicationID = "11111111-1111-1111-1111-111111111111";
-        } else if ("1".equals("1")) {
-            share.ApplicationID = "YOUR_APPLICATION_ID";
-        }
+        share.ApplicationID = "YOUR_APPLICATION_ID";
         LogUtils.log("分享json1：" + new Gson().toJson(submit));
         String url = ApiEndpoints.tikuApiBaseUrl + "UnlockHistory/Insert";
-        // The body is serialized here, so resetting the pending item on the next line does not
-        // change what is sent.
         new HttpTask(AppUtils.getAppContext(), messageHandler, url, new Gson().toJson(submit), shareResultCode).execute();
-        pendingShareClassHours = new ClassHoursList();
         // The points request is sent right away, independent of whether the unlock record
         // succeeds.
         addShareScore();//插入积分
